DICOM headers often carry several window settings at once. The window center and window width tags are multi-valued, for example a center of 40\400 paired with a width of 400\2000 for soft tissue and bone. When the operator reads the header, it keeps only the first value of each and discards the rest, so a viewer has no way to offer the other windows the modality recommended.

The operator should keep every center/width pair from the header and let callers count, inspect and apply them by position. The existing default window, the rescale behaviour and the failure handling of init should stay as they are.

Today the level branch of the header parser reads the window center text, finds the first backslash with indexOf, and, when that position is greater than zero, cuts the text down to what precedes it before handing it to Double.parseDouble and setLevel. The window width branch does the same with its own indexOf. For a center of 40\400 the level becomes 40, and the 400 is read from the text but then simply forgotten. Nothing in the class remembers it, and ImageJson only holds a single level and a single window. A viewer built on this operator therefore sees one window per image, even though the header may name several. In DICOM these multiple values are meant as alternatives, paired by position: the first center goes with the first width, the second with the second.

What I want is to keep those pairs without disturbing anything the class does now. The first value must still become level and window, because init passes them to JNIDCMRGBInit and getLevel and getWindow report them. The fallback that derives level and window from bitsStored, and the 65535 default for an empty text, must behave exactly as before. The new data sits beside the existing values rather than replacing them.

I could change ImageJson to carry arrays, but that class lives elsewhere and other code probably relies on its current shape. The operator already keeps parse-time state of its own: flag and flagInverse are set directly on the operator from inside formatJson. I follow that pattern, but I avoid the weakness the init javadoc admits, that parsing may already have changed flag and flagInverse by the time init gives up. Parsing writes the presets into two pending arrays, parsedLevelPresets and parsedWindowPresets. init copies them into levelPresets and windowPresets only in its success branch, next to where it records width, height and the window values. A header that fails fitsRawIn, or a stream that cannot be read, then leaves the presets of the previously displayed image untouched. That keeps them consistent with rawOut, which rescale and any preset application overwrite in place.

The pending arrays are reset to empty at the top of formatJson(String), right after the new ImageJson is created. Without that, a header lacking window tags would inherit the presets of the one parsed before it. If parsing throws partway through, for instance on a non-numeric level, the pending arrays may hold partial data. That does no harm, because init never reaches the commit and the next parse clears them again.

The splitting goes into a small static helper. It splits on a single backslash, trims each part, and stops at the first part that is empty or does not parse as a double. Stopping, rather than skipping, matters. If a center list were 40\\400 and the empty middle part were dropped, 400 would slide into position one and pair with the wrong width. Truncating at the first bad entry keeps every surviving value at its original index. Catching NumberFormatException inside the helper also means a malformed later value never causes a failure the present code would not have caused. The existing code only ever parses the first value, so the text 40\abc still yields level 40 exactly as today, and now just one preset.

The helper runs on the untrimmed text before the substring cut. In the level branch I call it at the start of the else block, before level is reassigned. In the window branch I call it just before window.indexOf, where window still holds the full text. The empty or null case never reaches the helper, because those texts take the 65535 branch and the pending array stays empty after the reset. A text that begins with a backslash splits into an empty first part, so the helper returns an empty array. The present code then throws anyway when it parses the uncut text, so nothing changes there.

For the public surface I add four methods on the class itself: getWindowPresetCount, getWindowPresetLevel, getWindowPresetWidth and applyWindowPreset. They do not go on DicomOperator, because that interface is shared and other implementations would break. Callers that hold the operator through the interface would need a cast or a typed field to reach them, which is acceptable for an optional feature. The count is the smaller of the two array lengths. A header with three centers and two widths offers two presets, and one with centers but no width tag offers none. Before any successful init both arrays are empty, so the count is 0.

applyWindowPreset rounds the stored doubles with Math.round, casts them to int, and delegates to rescale, since JNIDCMRGBRescale takes int center and width. A center of -600.5 therefore becomes -600, because Math.round rounds halves upward. Delegating to rescale keeps a single native entry point and inherits its documented behaviour: it reuses flag, overwrites rawOut in place and returns that same array. It also leaves level and window at the header values, and I state that in the new method's comment so nobody expects getLevel to follow the applied preset. Making applyWindowPreset update level and window would create a difference between applying a preset and calling rescale with the same numbers, which would be more confusing than helpful.

Index validation goes through one private check that throws IndexOutOfBoundsException with the index and the count. An index outside the range is a caller error, not a condition to report through an empty array as init does. The check has a useful side effect. Presets exist only after a successful init, which is also what allocates rawOut, so the check prevents applyWindowPreset from ever reaching the native rescale with a null rawOut. A plain rescale call can still do that today.

Take a concrete header with window center 40\400 and width 400\2000 on a 512 by 512 16-bit image that fits rawIn. Today init sets level 40 and window 400, and there is no way to reach 400/2000 except by knowing those numbers in advance. Afterwards level and window are still 40 and 400 and init returns the same rawOut. In addition getWindowPresetCount returns 2, getWindowPresetLevel(1) returns 400.0, getWindowPresetWidth(1) returns 2000.0, and applyWindowPreset(1) produces the same array as rescale(400, 2000).

A second example is a header with a single center of 2048 and a width of 4096. The current level and window are unchanged, and there is exactly one preset, (2048, 4096). With no window tags at all, the bitsStored fallback still sets level and window as before, but the preset count is 0. That is deliberate: a value the operator invented is not a preset the header recommended, and callers can always fall back to getLevel and getWindow.

Besides the new fields, methods and helper, two comments need care. The level branch comment claims multi-valued text keeps only the part before the first backslash; that remains true for level, but I extend it to say the full list is kept as presets. The init javadoc lists what a failed init leaves as it was, and the window presets belong on that list now.

Tests should pin down several things. The two-preset header above should report count 2 with correct values at both indexes, and applying preset 1 should give the same array as rescale(400, 2000). A mismatched list such as 40\400\60 against 400\2000 should report count 2. A list with a non-numeric second entry should keep only the first. The count should be 0 before init, and applyWindowPreset should throw for -1 and for an index equal to the count. Finally, an init whose header does not fit rawIn should return an empty array and leave the presets of the preceding successful init in place. The existing rescale and getPixelValue assertions must keep passing unchanged, since neither method is touched.

@@ -56,6 +56,22 @@
 
     private int[] point;
 
+    /**
+     * Window presets from the last successful init, paired by index: levelPresets[i] is the
+     * center and windowPresets[i] the width taken from the multi-valued window tags.
+     */
+    private double[] levelPresets = new double[0];
+
+    private double[] windowPresets = new double[0];
+
+    /**
+     * Presets read by the most recent parse; init copies them into levelPresets and
+     * windowPresets only once the header has been accepted.
+     */
+    private double[] parsedLevelPresets = new double[0];
+
+    private double[] parsedWindowPresets = new double[0];
+
     public int largestImgPixValue;//图像最大像素值L
 
     public int smallestImgPixValue;//图像最小像素值S
@@ -113,9 +129,9 @@
     }
 
     /**
-     * Returns an empty array, leaving width, height and the window fields as they were, when the
-     * stream cannot be read or the header does not fit rawIn; parsing may already have changed
-     * flag and flagInverse by then.
+     * Returns an empty array, leaving width, height, the window fields and the window presets as
+     * they were, when the stream cannot be read or the header does not fit rawIn; parsing may
+     * already have changed flag and flagInverse by then.
      */
     @Override
     public int[] init(InputStream inputStream) {
@@ -130,6 +146,9 @@
             this.window = imageJson.getWindow();
             this.smallestImgPixValue = imageJson.getSmallestImgPixValue();
             this.largestImgPixValue = imageJson.getLargestImgPixValue();
+            // Presets are committed only here, so a rejected header keeps those of the last image
+            this.levelPresets = this.parsedLevelPresets;
+            this.windowPresets = this.parsedWindowPresets;
 
             // Sized from the header so there is one int per pixel; fitsRawIn has already rejected
             // headers whose width*height would not fit in an int.
@@ -171,6 +190,40 @@
         return this.rawOut;
     }
 
+    /**
+     * Number of window presets in the current header: the shorter of its window center and
+     * window width value lists, 0 before the first successful init.
+     */
+    public int getWindowPresetCount() {
+        return Math.min(this.levelPresets.length, this.windowPresets.length);
+    }
+
+    public double getWindowPresetLevel(int index) {
+        checkWindowPreset(index);
+        return this.levelPresets[index];
+    }
+
+    public double getWindowPresetWidth(int index) {
+        checkWindowPreset(index);
+        return this.windowPresets[index];
+    }
+
+    /**
+     * Applies the preset at index through rescale, rounding its level and width to the nearest
+     * int, and returns rawOut. Like rescale, it leaves level and window at the header values.
+     */
+    public int[] applyWindowPreset(int index) {
+        checkWindowPreset(index);
+        return rescale((int) Math.round(this.levelPresets[index]),
+                (int) Math.round(this.windowPresets[index]));
+    }
+
+    private void checkWindowPreset(int index) {
+        if (index < 0 || index >= getWindowPresetCount()) {
+            throw new IndexOutOfBoundsException("window preset " + index + " of " + getWindowPresetCount());
+        }
+    }
+
     @Override
     public int getPixelValue(int x, int y) {
         // Reset to 0 before each native lookup; the method returns whatever the field holds once
@@ -236,6 +289,9 @@
 
     private ImageJson formatJson(String fileInfo) {
         ImageJson imageJson = new ImageJson();
+        // Cleared on every parse so a header without window tags carries no presets over
+        this.parsedLevelPresets = new double[0];
+        this.parsedWindowPresets = new double[0];
 
         JSONObject tempJson = JSON.parseObject(fileInfo);
         JSONArray listJsonArray = tempJson.getJSONArray("list");
@@ -299,8 +355,9 @@
                 if (level == null || "".equals(level)) {
                     imageJson.setLevel(65535);//图像窗位C默认65535
                 } else {
-                    // Multi-valued text keeps only the part before the first backslash, so the
-                    // text 40\400 becomes 40.
+                    // Every value is kept as a preset center, but the level itself keeps only the
+                    // part before the first backslash, so the text 40\400 becomes 40.
+                    this.parsedLevelPresets = parseDecimalValues(level);
                     int i1 = level.indexOf('\\');
                     if (i1 > 0) {
                         level = level.substring(0, i1);
@@ -314,6 +371,7 @@
                 if (window == null || "".equals(window)) {
                     imageJson.setWindow(65535);//图像窗宽W默认65535
                 } else {
+                    this.parsedWindowPresets = parseDecimalValues(window);
                     int i1 = window.indexOf('\\');
                     if (i1 > 0) {
                         window = window.substring(0, i1);
@@ -390,6 +448,35 @@
     }
 
     /**
+     * Splits a backslash-separated decimal string into its values, in order. Parsing stops at the
+     * first empty or non-numeric value so that centers and widths stay paired by position; null
+     * gives an empty array.
+     */
+    private static double[] parseDecimalValues(String text) {
+        if (text == null) {
+            return new double[0];
+        }
+        String[] parts = text.split("\\\\");
+        double[] values = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                break;
+            }
+            try {
+                values[count] = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        double[] result = new double[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * init passes slope as j, intercept as i, level as c and window as w, together with rawIn as
      * inputData and the freshly allocated rawOut as terminalData.
      */
